Share details carry a book name and three image fields, but callers can only read the url, mid image, detail and special title. A share built from a response without a special title or mid image ends up with no title or no picture, even when the book name or another image arrived. Callers should be able to read every parsed field and ask for a title and an image that fall back sensibly: special title, then book name; mid image, then source image, then book image. A blank value should count as missing. Existing getters must keep returning exactly what they return now.

Both constructors read seven keys: url, bookName, bookImage, bookImgsrc, bookImgmid, bookDetail and specialTitle. Each stores the result of JsonHelper.getString in a private field. Only four of those fields have getters: getUrl, getImageMid, getDetail and getSpecialTitle. The book name and two of the three images are parsed, logged by toString, and then cannot be reached. The header comment says as much, stating that only url, mid image, detail and title have getters.

The WeChat share path uses getSpecialTitle for the message title and passes getImageMid to ImageUtil.getBytes. That is fine for a response that fills in every field. For a plain book share, though, the server may well leave specialTitle empty, and then the message goes out with no title. Likewise, a response that gives only bookImgsrc or bookImage yields a null image while a usable picture sits in another field. The data needed for a better result is already parsed into this object; it just has no way out.

Take a response like {"shareInfo":{"url":"u","bookName":"Night Road","bookImgsrc":"src.jpg","bookDetail":"d"}}. Today getSpecialTitle and getImageMid both return whatever JsonHelper.getString gives for an absent key, probably null. Nothing on the object can yield "Night Road" or "src.jpg". After the change, getShareTitle returns "Night Road" and getShareImage returns "src.jpg". A response with "specialTitle":"Summer List" and "bookImgmid":"mid.jpg" gives "Summer List" and "mid.jpg" from both the old and the new methods.

I considered making getSpecialTitle and getImageMid fall back themselves. Callers would then benefit without being touched. But it changes what existing methods return: getSpecialTitle would no longer mean the special title, and any caller that tests for a null special title to decide how to present a share would be misled. The task asks that existing getters keep their results. So the fallback lives in two new methods, getShareTitle and getShareImage, and the old ones stay plain accessors. The share dialog can switch to the new methods when its maintainers choose.

I also add the plain accessors getBookName, getImageSrc and getBookImage. With them, a caller that wants its own policy, or wants to show the book name next to a special title, can read every field directly. The names follow the existing style: getImageMid already shortens bookImgmid, so the source image becomes getImageSrc. getBookImage keeps the field name because there is no shorter form that stays clear.

The fallback logic sits in one private static helper, firstPresent. It takes a varargs list of strings and returns the first that is non-null and not blank after trimming, or null if none qualifies. Treating blanks as missing matters because servers often send an empty string instead of omitting a key. A title made only of spaces is no better than none. The helper returns the value untrimmed, so a present value reaches the caller exactly as parsed. Returning null when nothing is present keeps the convention the fields already have, where an unread field is null.

The order is deliberate. For the title, specialTitle comes first because it exists to override the book name, and bookName is the natural fallback. For the image, the mid-size image comes first because that is what the share path already sends, probably because it suits the thumbnail size. The source image comes next and the generic book image last. There is no fallback for detail; no other field is a reasonable substitute for a description, and inventing one would go beyond what the data says.

Some edge cases follow from the constructors. If the text passed to the String constructor is not JSON or lacks a shareInfo object, the JSONException is caught and every field stays null. Both new methods then return null, the same as the existing getters. If JsonHelper.getString throws partway through, which the catch suggests it might for some input, the fields read before the failure are set and the rest stay null. The fallbacks simply work with whatever was read. Neither constructor changes, so parsing, logging and toString output stay as they are. The class still exposes no setters.

The header comment becomes false once all fields have getters, so I rewrite that sentence. It will say that every field has a getter and that the two share methods fall back to the book name and the other image fields. The comment above toString and the String constructor's note about null fields stay accurate and need no change.

A test should pin down a few things. With only bookName present, getShareTitle returns it. With specialTitle set to spaces and bookName present, getShareTitle returns the book name. With all three images present, getShareImage returns the mid image; with only bookImage present, it returns that. With nothing present, both return null. The test should also check that getSpecialTitle and getImageMid still return the raw field values in every case. Constructing from the JSONObject constructor keeps these tests free of the shareInfo wrapper.

@@ -2,8 +2,9 @@
  * Holds the share details returned by the server: url, book name, several image fields, detail and
  * a special title. One constructor parses raw JSON text and reads its nested "shareInfo" object;
  * the other reads the same keys from an object given directly. A JSONException is printed and does
- * not propagate, and fields not yet read stay null. Only url, mid image, detail and title have
- * getters; toString lists every field for logging.
+ * not propagate, and fields not yet read stay null. Every field has a getter; getShareTitle and
+ * getShareImage fall back to the book name and to the other image fields when the preferred value
+ * is missing or blank. toString lists every field for logging.
  */
 package jb.activity.mbook.business.share;
 
@@ -65,8 +66,28 @@
         return url;
     }
 
+    public String getBookName() {
+        return bookName;
+    }
+
     public String getImageMid() {
         return bookImgmid;
+    }
+
+    public String getImageSrc() {
+        return bookImgsrc;
+    }
+
+    public String getBookImage() {
+        return bookImage;
+    }
+
+    /**
+     * The image to share: the mid image if present, otherwise the source image, otherwise the
+     * book image. Null when none of them is present.
+     */
+    public String getShareImage() {
+        return firstPresent(bookImgmid, bookImgsrc, bookImage);
     }
 
     public String getDetail() {
@@ -75,6 +96,26 @@
 
     public String getSpecialTitle() {
         return specialTitle;
+    }
+
+    /**
+     * The title to share: the special title if present, otherwise the book name. Null when
+     * neither is present.
+     */
+    public String getShareTitle() {
+        return firstPresent(specialTitle, bookName);
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, or null if there is none.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
